When the comments tab loads a page and the connection fails, the failure is only logged and nothing tries again until something else asks for a page. If the answer breaks off while it is being read, the tab stops loading altogether. A short network drop can therefore leave the tab empty.

Such a load should be repeated automatically a few times with growing pauses, only while the tab's screen is active, and at once when the reader returns to the tab or the screen. Server error answers should still show their message and not be repeated automatically.

The gap is in how a load ends when the network lets it down. In `onFailure` the code prints the stack trace and calls `Finish` with `ok` false. That clears `Loading` and takes `NowPage` back by one, so the page can be asked for again, but nothing here does the asking. `BookActivity` does call `GetData`, probably on scrolling, yet a tab whose first page failed has little or nothing to scroll, so that call may never come.

The second case is worse. `onResponse` reads the body with `response.body().string()`, which throws an `IOException` if the connection drops midway. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it logs it. Neither path then reaches `Finish`, `Loading` stays true, and the guard in `GetData` turns away every later request until a `Reload`. A retry feature that missed this case would miss exactly the flaky connections it is meant for, so I catch the exception around the read and treat it like a failed call.

What both cases share is that no whole answer arrived. I keep that apart from an answer the server did give. An unsuccessful status shows a message to the reader, and repeating that request on a timer would repeat the message too, without the reader doing anything. So I leave the status branch calling `Finish` as it does now, and give unanswered loads their own ending, `FinishNoAnswer`.

The alternative would be another parameter on `Finish`. I decide against it because `Finish` exists to apply a page, and its failure calls for answered requests would each have to say that no retry is wanted. A separate small method does the same bookkeeping: it checks the serial, clears `Loading` and gives the page number back. It then sets `NoAnswer` and schedules the retry, and the existing callers of `Finish` keep their arguments.

For the pauses I want something short at first that does not hammer a dead connection. `FIRST_RETRY_DELAY` is 2000 milliseconds and is shifted left by `RetryCount`, with `MAX_RETRIES` at 3. That gives pauses of 2000, 4000 and 8000 milliseconds, after which the automatic attempts stop. An endless loop would be simpler to describe, but it would cost battery for a reader who is simply offline.

Take page 3 with two pages already in. Today `NowPage` goes from 2 to 3, the call fails, `NowPage` returns to 2, and there it rests. With the new lines it also returns to 2, but `NoAnswer` becomes true, a retry is posted for 2000 milliseconds and `RetryCount` becomes 1. When the task runs, `GetData` raises `NowPage` to 3 again and asks for the same page, so no page is skipped and none is asked for under the wrong number.

Now take page 1 whose body breaks off. Today `NowPage` stays at 1 and `Loading` stays true, so a later `GetData` returns at its guard. With the new lines the catch leads to `FinishNoAnswer`, `NowPage` goes back to 0, `Loading` is false, and the same 2000 millisecond retry follows. If that one is answered, `Finish` sets `RetryCount` to 0, so a later failure gets the full set of attempts again.

A waiting retry must not outlive its reason. If something else calls `GetData` during the pause and that load succeeds, a leftover task would fetch one more page that nobody asked for. So once `GetData` passes its guard it removes `RetryTask` and clears `NoAnswer` before starting the load. Since `Reload` ends up there as well whenever the tab has a view and an activity, the removal sits in one place; `Reload` itself only resets the count and the flag.

The retries should also respect whether anyone can be looking. `ScheduleRetry` does nothing unless the fragment is resumed, and `onPause` removes a task that is waiting. The flag stays set in both situations, so `onResume` can pick the load up again through `RetryNow`. This suits a reader who leaves to switch the network on and comes back: the page is requested at once, with a fresh count.

Coming back to the tab itself is handled the same way. `setUserVisibleHint` already acts when the tab becomes visible and has a view, so I call `RetryNow` there next to `ReportHeight`. When the last load was answered, or one is running, `NoAnswer` is false and `RetryNow` returns without touching anything, so ordinary tab switching causes no extra traffic.

I post the task on `mView` instead of bringing in a handler. `ReportHeight` probably relies on the same view for posting, and the delay only matters while there is a view. The guard in `GetData` ensures `mView` is set before `removeCallbacks` is called on it, `ScheduleRetry` checks it before posting, and `onPause` checks it too. All of the new state is read and written on the UI thread, because `FinishNoAnswer` goes through `runOnUiThread` like its neighbour.

Stale loads need the same care as in `Finish`. If a reload happens while an old request is still failing, the old serial no longer equals `LoadSerial`, and `FinishNoAnswer` returns before it can lower `NowPage` or schedule anything. Without that check the new run would have its page number pulled down by a request it does not own.

One limit I accept: after the three automatic attempts are used up, a further `GetData` from the activity makes a single attempt, and if that also gets no answer no new pauses start. That is what the activity's call gets today, and a return to the tab or the screen restores the full set. The comment above the request says that failures are only logged, which stops being true, so it has to say which ones are repeated and which are not.

A test should drive a server that drops connections. It should pin down that page 1 is requested again with the same number, that there are at most three automatic repeats, and that a body cut short behaves like a refused connection. It should also check that an error status leads to one request and one message, that nothing is sent while the fragment is paused, and that resuming after a failure sends exactly one request straight away.

@@ -47,6 +47,10 @@
 
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_POST_COMMENT = 1;
+    /** How often a load that got no answer is repeated by itself. */
+    private static final int MAX_RETRIES = 3;
+    /** Milliseconds before the first repeat; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY = 2000;
 
     public String BookID;
     String BookGroupID;
@@ -64,6 +68,16 @@
     boolean Loading;
     /** Raised on each reload, so an answer to an older load is dropped. */
     int LoadSerial;
+    /** The last load got no whole answer, and no other has been started since. */
+    boolean NoAnswer;
+    /** Repeats scheduled since the last answer, or since the reader came back. */
+    int RetryCount;
+    private final Runnable RetryTask = new Runnable() {
+        @Override
+        public void run() {
+            GetData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +124,22 @@
         // this tab comes into view.
         if (isVisibleToUser && mView != null) {
             ReportHeight();
+            RetryNow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RetryNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // NoAnswer stays set, so onResume takes the load up again.
+        if (mView != null) {
+            mView.removeCallbacks(RetryTask);
         }
     }
 
@@ -151,6 +181,8 @@
         TotalCount = 0;
         HasData = true;
         Loading = false;
+        NoAnswer = false;
+        RetryCount = 0;
         Comments = new ArrayList<>();
         if (commentadapter != null) {
             commentadapter.update(Comments, TotalCount);
@@ -166,15 +198,58 @@
         if (mView == null || getActivity() == null || Loading || !HasData) {
             return;
         }
+        // This load takes the place of a repeat still waiting.
+        mView.removeCallbacks(RetryTask);
+        NoAnswer = false;
         Loading = true;
         NowPage++;
         Async_GetComments(NowPage, LoadSerial);
     }
 
     /**
+     * Repeats a load that got no answer at once, with a fresh count of repeats. Does nothing if
+     * the last load was answered or is still running.
+     */
+    private void RetryNow() {
+        if (!NoAnswer) return;
+        RetryCount = 0;
+        GetData();
+    }
+
+    /**
+     * Lets the failed page be loaded again after a pause, while the screen is active and repeats
+     * are left.
+     */
+    private void ScheduleRetry() {
+        if (mView == null || !isResumed() || RetryCount >= MAX_RETRIES) return;
+        mView.postDelayed(RetryTask, FIRST_RETRY_DELAY << RetryCount);
+        RetryCount++;
+    }
+
+    /**
+     * Ends a load that got no whole answer, on the UI thread: its page number is given back and
+     * a repeat is scheduled.
+     */
+    private void FinishNoAnswer(final int serial) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != LoadSerial) return;
+                Loading = false;
+                NowPage--;
+                NoAnswer = true;
+                ScheduleRetry();
+            }
+        });
+    }
+
+    /**
      * GET /Comment/List?bookID=&page=&pagesize=10 (or bookGroupID=&isSerial= for a group),
      * answered with {TotalCount, Comments: [...]}, newest first. HTTP errors show a message;
-     * failures are only logged.
+     * an answer that does not parse is only logged; a load that gets no whole answer is logged
+     * and repeated by itself.
      */
     private void Async_GetComments(final int page, final int serial) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(TongliApplication.API + "/Comment/List").newBuilder();
@@ -194,12 +269,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Finish(serial, null, 0, false);
+                FinishNoAnswer(serial);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off midway; onFailure is not called for this.
+                    e.printStackTrace();
+                    FinishNoAnswer(serial);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     final int StatusCode = response.code();
                     Finish(serial, null, 0, false);
@@ -244,6 +327,7 @@
             @Override
             public void run() {
                 if (serial != LoadSerial) return;
+                RetryCount = 0;
                 Loading = false;
                 if (!ok) {
                     NowPage--;
